The API docs for the invite task detail list both filter fields under the single name "screen". One entry hides the other, and neither matches the key clients actually receive. The docs should describe the filter data and the filter description as two separate properties under their real names.

Every property in this response bean spells out its Swagger name in `@ApiModelProperty`, and every name matches its field except two. `screenData` and `screenDesc` both declare `name = "screen"`. The generated model therefore probably ends up with a single "screen" entry. Whichever annotation the resolver reads last overwrites the other, so the docs show either the example `{'age':'10'}` or the description text, never both. The JSON itself is built from the getters `getScreenData` and `getScreenDesc`, so the payload carries `screenData` and `screenDesc`. A client working from the docs looks for a "screen" key that never arrives and does not learn that there are two fields.

There are two other ways to fix this. Renaming the fields to match the documented name would change the getters. That would break the JSON keys and the accessors the subclass and callers rely on through inheritance. Dropping the `name` attribute would also let the field name show through, but it would break the pattern every other property here follows. So I set `name` to "screenData" and "screenDesc", matching the fields and getters exactly. I also extend the comment on `screenData` to say why its documented name must stay distinct. I add a short comment on `screenDesc` tying it to its counterpart.

The `name` attribute only shapes the generated documentation. Nothing in equals, hashCode, toString or the accessors reads it, so the payload, equality and hashing stay as they are. The subclass inherits these fields and their annotations, so its documentation should pick up the corrected names as well. That still has to be checked against the generated output for the webhook variant.

With today's annotations, the model for this bean probably lists one property, "screen", with only one of the two descriptions. A client that sets or reads "screen" finds nothing. With the new annotations, the model lists "screenData" with the description 筛选条件 数据 and example `{'age':'10'}`, and "screenDesc" with 筛选条件 描述. Both keys match what the serialized response contains. A test should build the Swagger model for this class and check three things. Both property names must be present, each must carry its own description, and no property named "screen" may remain.

@@ -37,11 +37,15 @@
     private Integer type;
     /**
      * Raw filter data as a string whose documented example is a small key-value object; this class
-     * stores it as-is and never parses it.
-     */
-    @ApiModelProperty(value = "筛选条件 数据", name = "screen", example = "{'age':'10'}")
+     * stores it as-is and never parses it. Its documented name matches the property the getter
+     * exposes, so it does not collide with the filter description below in the generated docs.
+     */
+    @ApiModelProperty(value = "筛选条件 数据", name = "screenData", example = "{'age':'10'}")
     private String screenData;
-    @ApiModelProperty(value = "筛选条件 描述", name = "screen", example = "")
+    /**
+     * Human-readable counterpart of screenData, documented under its own property name.
+     */
+    @ApiModelProperty(value = "筛选条件 描述", name = "screenDesc", example = "")
     private String screenDesc;
     /**
      * Holds the list reference exactly as passed to setStoreList; it is not copied and may be
